If the activity is recreated while the index tab is showing, for example after a rotation, it comes back on the environment page with the environment title. The index radio button, however, stays checked. Tapping the environment button then does nothing, and tapping the index button switches pages even though it already looks selected. The screen should come back on the tab the user was viewing, with a page, title and radio buttons that match.

Today onCreate always builds the screen for tab 0. initView creates a fresh EnvironmentFragment and IndexDetailsFragment, removes whatever fragments the manager restored into the container, adds only the environment page and checks rb_environment_left. oldTabIndex starts at 0 and nothing is saved in the instance state. The radio buttons have ids, so the platform saves their checked state. It restores that state in onRestoreInstanceState, which runs after onCreate. If the user was on the index tab, the right button comes back checked while the environment page and its title are shown. Tapping the left button then calls replace with fromFragment equal to toFragment (both fragmentArry.get(0)), so nothing happens. Tapping the right button switches pages even though that button already looks selected.

I can see two ways to fix this. One is to force the radio buttons back to the environment tab after restoration, but that throws away the user's place and only hides the mismatch. I prefer to remember the visible tab and return to it. onSaveInstanceState stores oldTabIndex, which replace keeps equal to the tab on screen. At the end of onCreate, when the saved value is 1, I set currentTab to 1, check rb_environment_right and call replace with fragmentArry.get(oldTabIndex) and fragmentArry.get(1), the same path the right button uses. That reuses changeTabState(1) for the "指数" title and hidden right icons. It also reuses the hide-then-add branch, because the new IndexDetailsFragment is not added yet. Its transaction is committed after the initial add from initView, so the environment page exists before it is hidden.

Edge cases. A first launch has a null savedInstanceState and behaves exactly as now. A recreation on tab 0 saves 0 and also behaves as now. The sensor-add mode goes through the same code, because replace and changeTabState(1) do not depend on flag. The replace call comes after initTitle, so the index title wins over the environment title that initTitle just set. The switch keeps its slide animation on restore, which I accept in exchange for one code path. Checking the right button explicitly keeps the buttons consistent even if view-state restoration does not apply, for instance when the buttons are not grouped.

For example, suppose the user is on the index tab and rotates. Now the result is the environment page, the title partation_name + tunnel_name, oldTabIndex 0 and the right button checked. With the change, the outState bundle holds 1, and onCreate calls replace(R.id.new_fragment, page 0, page 1, 1). That gives the index page, the title "指数", oldTabIndex 1 and the right button checked. A later tap on the left button now passes page 1 as fromFragment and switches back. Rotating on the environment tab stores 0 and leaves the result unchanged.

A test should recreate the activity after tapping rb_environment_right. It should then assert that the index page is visible, the environment page is hidden, the title reads "指数" and one tap on rb_environment_left returns to the environment page. A second test should confirm that recreating on tab 0 still shows the environment page with the left button checked.

@@ -107,6 +107,13 @@
         // initView fills from the intent.
         initView();
         initTitle();
+        // After a recreation (for example a rotation) return to the tab that was showing, so the
+        // page and title match the radio button whose checked state the views restore.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            currentTab = 1;
+            rb_environment_right.setChecked(true);
+            replace(R.id.new_fragment, fragmentArry.get(oldTabIndex), fragmentArry.get(currentTab), currentTab);
+        }
     }
 
     /**
@@ -202,6 +209,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Key under which the visible tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldTabIndex is the tab on screen; onCreate switches back to it after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, oldTabIndex);
     }
 
     /**
